The bounding box wrapper can grow a box to cover another one (Extend), but it cannot answer the other everyday questions about two boxes. A B4A app cannot ask whether one box lies wholly inside another, whether two boxes overlap, or what region they share. Today that means reading the four edge getters of each box and comparing them in B4A code, in truncated degrees, which is easy to get wrong. Add these comparisons to the wrapper. Shared edges should count as touching, and neither box should be modified.

The wrapper exposes a BoundingBoxE6 to B4A. Its only member that relates two boxes is Extend. Extend takes a BoundingBoxE6, tests two opposite corners of it against the current box with the library's point-contains, and when either corner falls outside it rebuilds the box from all four corners through BoundingBoxE6.fromGeoPoints. It is a mutating union, and it is the only box-to-box operation available.

That leaves obvious gaps. A map app often needs to know whether the visible area fully covers a region of interest, whether a marker cluster's bounds touch the viewport at all, or what the overlap of two areas is, for example to decide what to load. None of that can be asked today. A caller has to pull getLatitudeNorth, getLatitudeSouth, getLongitudeEast and getLongitudeWest from both boxes and compare them by hand. Those getters go through Helper.microdegreesToDegrees, so the caller compares converted doubles rather than the stored microdegree edges. Writing the four-way overlap condition by hand is also a classic source of sign and direction mistakes.

I want three operations. ContainsBoundingBox tells whether another box lies entirely within this one. Intersects tells whether two boxes share any area, edge or corner. Intersection returns the shared region as a new wrapper. I also want a degree-based Intersects2 that takes north, west, south and east like Initialize, because B4A code often holds raw coordinates rather than a second box object. That mirrors the existing pair of Contains, which takes degrees, and Contains2, which takes an object.

For parameters I follow Extend and take BoundingBoxE6 directly, named BoundingBox1 as Extend names it. Callers already pass a BoundingBoxE6 to Extend, so the new members accept the same kind of argument without anything new to learn.

The obvious shortcut is to reuse the corner approach in Extend, which calls the library's contains on two GeoPoints. I deliberately do not. That approach works for containment but not for overlap, where two boxes can cross without either holding a corner of the other. Its treatment of points lying exactly on an edge is also whatever the library decides. I would rather state the rule myself. All three new operations compare the stored microdegree edges (getLatNorthE6, getLatSouthE6, getLonEastE6, getLonWestE6) directly, and all treat a coinciding edge as touching. That avoids any double conversion and makes ContainsBoundingBox reflexive: a box always contains itself.

I leave Extend untouched. Switching its corner test to the new inclusive comparison would look tidy. But a box sharing an edge with the original would then count as inside and keep the old object, where today it may rebuild into a new one. Extend's own comment says references to the old box keep the old bounds, so object identity after Extend is observable, and this task gives no reason to change it. I only add a sentence to its javadoc that points to Intersection as the non-mutating counterpart for keeping the shared region.

Overlap is a single private static helper, overlaps(first, second), shared by Intersects and Intersection. Two boxes overlap unless one lies wholly on one side of the other. That gives four conditions: first's south is at most second's north, second's south is at most first's north, first's west is at most second's east, and second's west is at most first's east. Using less-than-or-equal everywhere makes touching boxes count. Making the helper private and static keeps it out of the B4A-facing surface and makes clear it depends only on its arguments.

Intersection takes the inner edge on each side: the smaller north, the larger south, the smaller east and the larger west. To build the result I reuse exactly what the file already does in Extend and Initialize2. I put two org.osmdroid.util.GeoPoint objects built from E6 ints into an ArrayList and hand them to BoundingBoxE6.fromGeoPoints. That avoids introducing a constructor the file does not already call. When the boxes do not touch, I return a fresh, uninitialized BoundingBox rather than throwing or inventing a zero box. That is the B4A convention, and the caller can test the result with IsInitialized. Both input boxes stay as they are, and the javadoc says so.

Intersects2 builds a temporary BoundingBoxE6 from degrees with the same double constructor and the same north, east, south, west argument order that Initialize uses. Its parameters arrive as north, west, south, east, matching Initialize, so the conversion to microdegrees is the same one a box created through Initialize gets. It then delegates to Intersects.

A worked example with the box used by the library test, built with Initialize(10, 0, 0, 10), so N10 W0 S0 E10. Against N5 E20 S2 W5, today the only option is Extend, which changes the box to N10 E20 S0 W0. Under the new code the original stays N10 E10 S0 W0. Intersects returns true, because 0 ≤ 5, 2 ≤ 10, 0 ≤ 20 and 5 ≤ 10. Intersection returns a new box N5 E10 S2 W5. ContainsBoundingBox returns false, because the other box's east of 20 degrees exceeds 10.

A second example is N20 E30 S11 W15 against the same box. The condition "second's south at most first's north" fails, since 11 degrees in microdegrees is 11000000, more than 10000000. Intersects is therefore false, and Intersection returns an uninitialized wrapper. Intersects2(20, 15, 11, 30) gives the same false.

There are edge cases to keep in mind. Boxes that share only an edge, such as N20 E10 S10 W0 against N10 E10 S0 W0, intersect, and Intersection produces a box with north equal to south at 10. That is a zero-height box, which fromGeoPoints builds from the minimum and maximum of two points with equal latitude, probably without complaint. Boxes sharing only a corner give a zero-area box. A box crossing the antimeridian is not modelled by any member of this wrapper, since the stored west is simply the smaller longitude, so the new comparisons do not try to handle it either. The new members call getObject like every other member, so an uninitialized receiver fails the same way it already does elsewhere.

The class javadoc currently talks only about conversion through Helper, which truncates toward zero. I extend it with a sentence saying that box-to-box comparisons work on the stored microdegree edges and count a shared edge as touching, so the truncation note is not misread as applying to them. The degree overload is the one exception, because it converts through the BoundingBoxE6 constructor exactly as Initialize does.

Tests should pin down the following. Intersection of the N10 E10 S0 W0 box with N5 E20 S2 W5 gives north 5, east 10, south 2 and west 5, and the receiver's own edges are unchanged afterwards. A disjoint pair returns a result whose IsInitialized is false. An edge-sharing pair intersects. ContainsBoundingBox of a box with itself is true. ContainsBoundingBox(N5 E8 S2 W1) is true and ContainsBoundingBox(N5 E20 S2 W5) is false. Intersects2 agrees with Intersects for the same coordinates. The existing Extend expectations stay as they are, since Extend keeps its behaviour.

@@ -13,6 +13,9 @@
 /**
  * Bounds are stored in microdegrees. Members taking or returning degrees convert through Helper,
  * which truncates toward zero.
+ * <p>
+ * Comparisons between two boxes (ContainsBoundingBox, Intersects and Intersection) work on the
+ * stored microdegree edges directly and count a shared edge as touching.
  */
 @BA.ShortName("OSMDroid_BoundingBox")
 public class BoundingBox extends
@@ -74,6 +77,24 @@
 	}
 
 	/**
+	 * Checks if the given bounding box lies entirely within this BoundingBox. Edges that
+	 * coincide count as inside, so a box always contains itself.
+	 * 
+	 * @param BoundingBox1
+	 */
+	public boolean ContainsBoundingBox(
+			final BoundingBoxE6 BoundingBox1) {
+
+		BoundingBoxE6 original = getObject();
+
+		// Every edge of the other box must lie on or within the matching edge of this one.
+		return BoundingBox1.getLatNorthE6() <= original.getLatNorthE6()
+				&& BoundingBox1.getLatSouthE6() >= original.getLatSouthE6()
+				&& BoundingBox1.getLonEastE6() <= original.getLonEastE6()
+				&& BoundingBox1.getLonWestE6() >= original.getLonWestE6();
+	}
+
+	/**
 	 * 
 	 * @return the point at the center of this bounding box
 	 */
@@ -91,7 +112,8 @@
 	}
 
 	/**
-	 * Extends this bounding box with new coordinates if needed.
+	 * Extends this bounding box with new coordinates if needed. To keep only the region both
+	 * boxes share, without changing this one, use Intersection instead.
 	 * 
 	 * @param BoundingBox1
 	 */
@@ -243,4 +265,75 @@
 
 		setObject(BoundingBoxE6.fromGeoPoints(geoPoints));
 	}
+
+	/**
+	 * Returns the region shared by this BoundingBox and the given one as a new BoundingBox.
+	 * Neither box is changed. If the boxes do not touch, the returned BoundingBox is not
+	 * initialized, which can be tested with IsInitialized.
+	 * 
+	 * @param BoundingBox1
+	 */
+	public BoundingBox Intersection(
+			final BoundingBoxE6 BoundingBox1) {
+
+		BoundingBoxE6 original = getObject();
+
+		if (!overlaps(original, BoundingBox1)) {
+			return new BoundingBox();
+		}
+
+		// The shared region is bounded by the inner edge on each side. For example, N10 E10 S0 W0
+		// and N5 E20 S2 W5 share N5 E10 S2 W5.
+		int north = Math.min(original.getLatNorthE6(), BoundingBox1.getLatNorthE6());
+		int south = Math.max(original.getLatSouthE6(), BoundingBox1.getLatSouthE6());
+		int east = Math.min(original.getLonEastE6(), BoundingBox1.getLonEastE6());
+		int west = Math.max(original.getLonWestE6(), BoundingBox1.getLonWestE6());
+
+		ArrayList<org.osmdroid.util.GeoPoint> geoPoints = new ArrayList<org.osmdroid.util.GeoPoint>();
+		geoPoints.add(new org.osmdroid.util.GeoPoint(north, east));
+		geoPoints.add(new org.osmdroid.util.GeoPoint(south, west));
+		return new BoundingBox(BoundingBoxE6.fromGeoPoints(geoPoints));
+	}
+
+	/**
+	 * Checks if the given bounding box shares any area, edge or corner with this BoundingBox.
+	 * 
+	 * @param BoundingBox1
+	 */
+	public boolean Intersects(
+			final BoundingBoxE6 BoundingBox1) {
+
+		return overlaps(getObject(), BoundingBox1);
+	}
+
+	/**
+	 * Checks if the box given in degrees shares any area, edge or corner with this BoundingBox.
+	 * 
+	 * @param LatitudeNorth
+	 * @param LongitudeWest
+	 * @param LatitudeSouth
+	 * @param LongitudeEast
+	 */
+	public boolean Intersects2(
+			final double LatitudeNorth, 
+			final double LongitudeWest,
+			final double LatitudeSouth, 
+			final double LongitudeEast) {
+
+		// Same argument order and conversion as Initialize.
+		return Intersects(new BoundingBoxE6(LatitudeNorth, LongitudeEast,
+				LatitudeSouth, LongitudeWest));
+	}
+
+	/**
+	 * Two boxes overlap unless one lies wholly north, south, east or west of the other. Shared
+	 * edges count as overlapping.
+	 */
+	private static boolean overlaps(BoundingBoxE6 first, BoundingBoxE6 second) {
+
+		return first.getLatSouthE6() <= second.getLatNorthE6()
+				&& second.getLatSouthE6() <= first.getLatNorthE6()
+				&& first.getLonWestE6() <= second.getLonEastE6()
+				&& second.getLonWestE6() <= first.getLonEastE6();
+	}
 }
